The update dialog's builder says its stage methods (gotoDownload, updateNumberSeekBar, updateSuccess, updateFail, VisibleClose) only work after create() has run on the same builder, but nothing enforces this. Calling one too early crashes with a bare NullPointerException that says nothing about the cause. The close image also crashes when tapped if no close listener was set. A success mask animation resource with fewer than two animations fails with an index error.

Each misuse should fail with a message that names the problem. The close image should dismiss the dialog when it has no listener.

The Builder has two phases. Before create(), every view and animation field the stage methods use is null. create() fills them all from the inflated layout and the animation resources. After that, the stage methods work on those stored references. The class comment says the stage methods "must be called on the same Builder after create() has run", but none of them checks this. gotoDownload goes straight to hwCostomBialogDownloaded.setVisibility, VisibleClose to closeImg.setVisibility, updateNumberSeekBar to hwNumberSeekBar.setProgress, and updateSuccess and updateFail to the panel fields. Called too early, each one dies on its first field access with a NullPointerException. The exception names neither the method nor the rule that was broken.

This matters because several parts of the program keep a Builder in a field and drive it later. The firmware upgrade helper and the doorbell settings adapter hold a download builder that way, and a test adapter even passes one through a handler message. In code like that, it is easy to call a stage method from a callback that fires before the dialog was built. A failure that names the method and says "create() first" points straight at the mistake. A plain NPE inside a setVisibility call makes the reader reconstruct the lifecycle from scratch.

The second weakness is in the close image. In create(), its click handler calls closeImgClickListener.onClick directly. That field is only set through setCloseImg. create() hides the image, but VisibleClose shows it again. A caller who shows the close image without ever calling setCloseImg gets an app crash on the first tap, with an NPE thrown from inside a view click. The OK button is different: create() already guards it with a null check and leaves it unwired. The close image has no such handling. Since the image is meant to close the dialog, the sensible outcome without a listener is to dismiss the dialog.

The third weakness is in updateSuccess. It indexes mSuccessLayoutAnimSet.getAnimations() at 0 and 1. The comment beside those lines admits this relies on the mask layout resource listing the left and right mask animations in that order. If the resource ever has fewer than two children, updateSuccess throws IndexOutOfBoundsException halfway through. By then it has already switched the panels and set the hint text, so the dialog is left half in the downloaded stage with no tick and no OK button.

For the lifecycle check, one option is to test an existing field for null, such as titleText, which create() assigns after every other stage field. That works, but it silently depends on the order of assignments inside create(). A later reshuffle would break it. I prefer an explicit flag, mCreated, set to true as the last step of create(), just before it returns the dialog. A create() that throws partway through then never marks the builder usable. A private checkCreated(String methodName) throws IllegalStateException with a message of the form "HWCustomSpecialDialog.Builder.<method>() was called before create(); call create() on this same Builder first". Each of the five stage methods calls it first.

IllegalStateException fits here because the arguments are fine and the builder is in the wrong state. The same method can then serve all five callers without each one repeating its own wording.

I leave getSeekBarProgress alone. Its comment says calling it before create() is allowed and returns 0, and it already checks hwNumberSeekBar for null. Making it throw would change a documented result that callers may rely on, for example to decide whether a download has started.

For the close image, the handler reads closeImgClickListener at click time, not at create() time. A listener set after create() therefore still works, and I keep that. If the field is null when the tap arrives, the handler calls dialog.dismiss() instead. A caller can notice this difference: a tap that used to crash now closes the dialog. Callers that set the listener still get exactly one onClick with BUTTON_NEGATIVE and no dismiss of their own, because closing stays their decision. I do not extend the fallback to the OK button. Its null handling is explicit and documented on setCloseImg, and changing it is not what this task is about.

In updateSuccess, I count the mask animations before touching any view. If the set is null or holds fewer than two animations, I throw IllegalStateException naming R.anim.dialog_success_mask_layout and the count found. Checking first means a broken resource leaves the dialog in whatever stage it was in, instead of half switched. The null branch is defensive: create() casts the loaded animation to AnimationSet, so the set can only be null if the loader ever returns null, which probably does not happen. It costs one condition and makes the message cover both cases. The existing comment about indexes 0 and 1 gets a short addition saying the count is now verified. The actual starts still use get(0) and get(1), in the same order as before.

I do not move animation validation into create(). Many callers only use create() to show a plain message dialog and never reach a stage method. Failing there because of a success animation would break dialogs that never needed it. The check belongs where the animation is used.

For an example, take a fresh Builder with no create() and call updateNumberSeekBar(50). Today hwNumberSeekBar is null and setProgress throws a NullPointerException from that line. With the change, it throws IllegalStateException with the message "HWCustomSpecialDialog.Builder.updateNumberSeekBar() was called before create(); call create() on this same Builder first". After create(), the same call behaves as today: the bar is set to 50, and since getProgress() is not 100, OK stays hidden. For a second example, take a builder that never calls setCloseImg, creates the dialog, and calls VisibleClose. Tapping the close image today throws NPE out of onClick. With the change, the dialog is dismissed.

Some edge cases remain. The class comment already warns that a second create() rebinds every field. mCreated stays true across that second call, and if the second create() threw midway, the fields would be a mix of both layouts. I accept that, because the flag's job is to catch the common mistake of calling a stage method before create() ever ran, not to repair a failed rebuild. Arguments are not validated. A null hintStr still reaches setText as before, and progress values outside 0 to 100 still go straight to the seek bar, whose own handling I leave alone. updateFail gets only the lifecycle check: its two animations are used directly, with no indexing assumption to guard.

A test should cover several points. First, each of gotoDownload, VisibleClose, updateNumberSeekBar, updateSuccess and updateFail on a fresh builder throws IllegalStateException whose message contains the method name. Second, getSeekBarProgress on a fresh builder still returns 0. Third, after create(), the stage methods run without exceptions and updateNumberSeekBar(100) makes OK visible. Fourth, a click on the close image with no listener leaves the dialog not showing. Fifth, with a listener set after create(), that listener receives BUTTON_NEGATIVE and the dialog is not dismissed by the builder.

@@ -129,6 +129,11 @@
          * instead.
          */
         private String mListContentTitle;
+        /**
+         * Becomes true only as the last step of create(), so the stage methods can tell a builder
+         * whose views are ready from one whose create() has not run or did not finish.
+         */
+        private boolean mCreated;
 
         public Builder(Context context) {
             this.context = context;
@@ -264,11 +269,24 @@
         }
 
         /**
+         * Used by every stage method before it touches a stored view. Calling one of them on a
+         * Builder whose create() has not finished would otherwise fail with a bare
+         * NullPointerException on the first view, which says nothing about the required order.
+         */
+        private void checkCreated(String methodName) {
+            if (!mCreated) {
+                throw new IllegalStateException("HWCustomSpecialDialog.Builder." + methodName
+                        + "() was called before create(); call create() on this same Builder first");
+            }
+        }
+
+        /**
          * Switches to the downloading panel and puts a fixed update title in place of the caller's
          * title. The OK button is hidden again and only comes back through updateNumberSeekBar,
          * updateSuccess or updateFail.
          */
         public void gotoDownload(String updatingTextString, String updatingPromptTextString) {
+            checkCreated("gotoDownload");
             hwCostomBialogDownloaded.setVisibility(View.GONE);
             hwCostomBialogDownloadBefor.setVisibility(View.GONE);
             hwCostomBialogDownloading.setVisibility(View.VISIBLE);
@@ -282,6 +300,7 @@
          * create() hides the close image; this is the only method that shows it again.
          */
         public void VisibleClose() {
+            checkCreated("VisibleClose");
             closeImg.setVisibility(View.VISIBLE);
         }
 
@@ -291,6 +310,7 @@
          * was.
          */
         public void updateNumberSeekBar(int progress) {
+            checkCreated("updateNumberSeekBar");
             hwNumberSeekBar.setProgress(progress);
             if (hwNumberSeekBar.getProgress() == 100) {
                 sureBtn.setVisibility(View.VISIBLE);
@@ -312,6 +332,15 @@
          * tick animations. OK appears only when the tick animation ends.
          */
         public void updateSuccess(String hintStr) {
+            checkCreated("updateSuccess");
+            // Checked before any panel changes, so a broken mask resource leaves the dialog in its
+            // current stage instead of half switched to the downloaded panel.
+            int maskAnimCount = mSuccessLayoutAnimSet == null
+                    ? 0 : mSuccessLayoutAnimSet.getAnimations().size();
+            if (maskAnimCount < 2) {
+                throw new IllegalStateException("updateSuccess() needs R.anim.dialog_success_mask_layout"
+                        + " to hold the left-mask and right-mask animations, but it holds " + maskAnimCount);
+            }
             hwCostomBialogDownloaded.setVisibility(View.VISIBLE);
             hwCostomBialogDownloadBefor.setVisibility(View.GONE);
             hwCostomBialogDownloading.setVisibility(View.GONE);
@@ -321,7 +350,7 @@
             hwCostomBialogDownloadedText.setText(hintStr);
 
             // Indexes 0 and 1 assume the success mask animation resource lists the left-mask
-            // animation first and the right-mask animation second.
+            // animation first and the right-mask animation second; the count is verified above.
             mSuccessLeftMask.startAnimation(mSuccessLayoutAnimSet.getAnimations().get(0));
             mSuccessRightMask.startAnimation(mSuccessLayoutAnimSet.getAnimations().get(1));
             mSuccessTick.startTickAnim(new Animation.AnimationListener() {
@@ -351,6 +380,7 @@
          * frame and its X mark.
          */
         public void updateFail(String hintStr) {
+            checkCreated("updateFail");
             hwCostomBialogDownloaded.setVisibility(View.VISIBLE);
             hwCostomBialogDownloadBefor.setVisibility(View.GONE);
             hwCostomBialogDownloading.setVisibility(View.GONE);
@@ -412,7 +442,14 @@
                 @Override
                 public void onClick(View view) {
                     // The close image reports to the caller as a negative click on this dialog.
-                    closeImgClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // The listener is read at click time, so setCloseImg may still come after
+                    // create(). Without one, the tap simply dismisses the dialog instead of failing
+                    // on the missing listener.
+                    if (closeImgClickListener != null) {
+                        closeImgClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -602,6 +639,8 @@
             // Sets the same inflated layout as the dialog's content view, after all views have
             // been configured.
             dialog.setContentView(layout);
+            // Marked only here, once every view and animation the stage methods use is stored.
+            mCreated = true;
             return dialog;
         }
     }
